Kaido's synced phase value breaks on entities whose data is not set up the usual way. A Kaido that has the value defined twice, such as one prepared by hand and also by the normal data setup, fails on the second definition. A native entity that never got the value makes rendering and the server tick fail. Both cases should quietly read as no phase (-1).

Today `define` adds PHASE to the entity's synced data with a -1 default, with no check. `phase` reads PHASE from any entity that `KaidoRollback117.nativeKaido` accepts, and `sync` reads PHASE and sets it whenever it differs from the wanted value. All three assume PHASE was defined exactly once on that entity. The synced data store does not tolerate either breach. Defining an id that already exists is rejected with an IllegalArgumentException. Reading an accessor whose id was never defined finds no item and ends in a NullPointerException. `define` is called from the data mixin and also by hand for a boss built in FishForms90, so a double definition is a realistic path. `phase` takes any `Entity` and feeds `hidden`, which the render mixin calls. If `nativeKaido` ever accepts an entity whose data lacks PHASE, rendering throws. If the entity is not a KaidouEntity at all, the same id may belong to another value of a different type.

I want one private read that returns the stored Integer, or null when the entity is not a KaidouEntity or the read fails with a NullPointerException or ClassCastException. The three entry points then share that single answer. `define` returns early when the read already succeeds, so a second call does nothing. `phase` uses the read only for native entities and treats null as -1. `sync` returns early when the read is null and compares the stored value otherwise. I prefer checking by reading over catching the IllegalArgumentException from the definition. That exception also covers other definition failures, and swallowing it would hide them. There is no public existence check on the data that this file already relies on, so a guarded read is the narrowest tool at hand.

Some behaviour stays as it is. `phase` still returns 3 only for a native entity whose stored value is 3, so `hidden` and the class header comment still hold. `sync` still writes only on a mismatch. It also keeps skipping client copies and non-native entities, because that guard stays ahead of the new read. The javadoc on PHASE says define must run before phase or sync read it. Now those reads tolerate an entity that never got it, so the comment needs rewording.

Two examples. A native Kaido whose data never received PHASE today makes `phase` throw a NullPointerException, and `sync` throws on every living tick. After the change `phase` returns -1 and `sync` leaves the entity alone. The second case is a KaidouEntity on which `define` already ran, so PHASE holds -1, and `define` is then called again. Today the second call throws; afterwards it returns without touching the value, which stays -1.

A test should cover four things. Calling `define` twice on one Kaido leaves PHASE at -1 without an exception. `phase` on a Kaido with PHASE stored as 3 still gives 3. `phase` on an entity with no PHASE item gives -1. `sync` on such an entity neither throws nor defines the value.

@@ -23,19 +23,38 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Kaido109 {
   /**
-   * Registered against KaidouEntity, so define must add it with its -1 default before phase or
-   * sync read it.
+   * Registered against KaidouEntity, so define adds it with its -1 default; phase and sync treat
+   * an entity whose data never got it as having no phase.
    */
   public static final EntityDataAccessor<Integer> PHASE = SynchedEntityData
       .m_135353_(KaidouEntity.class, EntityDataSerializers.f_135028_);
 
   public static void define(KaidouEntity entity) {
+    // A Kaido set up by hand may also go through the normal data setup; defining the id a second
+    // time would be rejected, so an existing value is kept as it is.
+    if (stored(entity) != null) {
+      return;
+    }
     entity.m_20088_().m_135372_(PHASE, -1);
   }
 
   public static int phase(Entity entity) {
-    return KaidoRollback117.nativeKaido(entity)
-        && entity.m_20088_().m_135370_(PHASE) == 3 ? 3 : -1;
+    Integer stored = KaidoRollback117.nativeKaido(entity) ? stored(entity) : null;
+    return stored != null && stored == 3 ? 3 : -1;
+  }
+
+  /**
+   * Reads PHASE, or null when the entity is not a Kaido or its data never had PHASE defined.
+   */
+  private static Integer stored(Entity entity) {
+    if (!(entity instanceof KaidouEntity)) {
+      return null;
+    }
+    try {
+      return entity.m_20088_().m_135370_(PHASE);
+    } catch (NullPointerException | ClassCastException e) {
+      return null;
+    }
   }
 
   public static float scale(Entity entity, float base) {
@@ -61,7 +80,11 @@
     int desired = Kaido127.owned(kaido)
         && kaido.getPersistentData().m_128403_("KaidoFlame19831") ? 3 : -1;
     // Writing only on a mismatch keeps the synced value from being marked changed on every tick.
-    if (kaido.m_20088_().m_135370_(PHASE) != desired) {
+    Integer current = stored(kaido);
+    if (current == null) {
+      return;
+    }
+    if (current != desired) {
       kaido.m_20088_().m_135381_(PHASE, desired);
     }
   }
